The radio screen plays its stream without regard to the rest of the phone. If a call comes in, a navigation prompt speaks or the user starts music in another app, the station keeps sounding over it. It also starts over whatever was already playing.

The radio should share audio output properly. It should stop when another app takes over for good, fall silent during a short interruption and come back live on the same station, and get quieter under a brief prompt. If the system refuses playback, say so and leave no station selected.

The only thing this fragment tells the system about its sound is setAudioStreamType with STREAM_MUSIC, which picks a volume channel and nothing more. play calls stop, records the index in playing, checks the row and builds a MediaPlayer, and at no point does it request audio focus. Other apps are therefore never told that the radio has started, and the radio is never told that something else wants the output. The two streams simply mix.

Take a user who taps row 2 while idle. Today playing becomes 2, row 2 is checked and a player is created. If another app then requests focus for a short announcement, nothing in the fragment reacts: playing is still 2 and the player carries on at full volume. With focus handling, the same tap first requests AUDIOFOCUS_GAIN. A later AUDIOFOCUS_LOSS_TRANSIENT sets player to null while playing stays 2 and the row stays checked, and the following AUDIOFOCUS_GAIN connects row 2 again.

The obvious answer to a transient loss is pause followed by start, but I don't think it suits this screen. These are live streams, so after a two-minute call a paused player would resume from old buffered audio or find that its connection has gone. MediaPlayer also does not allow pause while prepareAsync is still running, so I would need an extra flag for the prepared state. Releasing the player is legal in any state, and a fresh connection returns the listener to the live broadcast. The cost is a short reconnect delay, which is acceptable for radio.

That choice means separating two things the code currently does together. stop both releases the player and forgets the station, whereas an interruption needs only the release. I move the release into disconnect, and stop calls it before clearing the selection. In the same way, building the player moves into connect, which takes a position, so the tap path and the recovery path share one setup. The pair playing >= 0 with player == null then means "interrupted", and no additional state variable is needed.

A permanent AUDIOFOCUS_LOSS goes straight to stop. The user has chosen another source of sound, so bringing the radio back later on its own would be a surprise. The row is unchecked and playing returns to -1, exactly as after a manual stop. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, reconnecting would be too heavy for a prompt of a few seconds, so I lower the volume to 0.2 and restore it to 1 on the next gain. Newer Android versions can duck automatically without calling the listener, so this branch mostly matters on older ones.

The gain branch has to tell the two recoveries apart. If there is no player but a station is selected, it connects; otherwise it resets the volume on whatever player exists. If a prompt ducks the radio and a call then interrupts it, the player is released, and the next gain creates a new one at the default full volume, so the ducked level does not carry over. If nothing is selected, the branch does nothing.

Taps during an interruption also need to make sense. The click listener compares position with playing, and playing still holds the interrupted row, so tapping that row calls stop. That abandons focus, and the station does not return when the call ends. Tapping a different row goes through play, which requests focus afresh and may be refused while a call is active.

For a refusal I set playing and check the row before asking, and then let stop undo both. Returning early would be shorter, but a list in a choice mode checks the tapped row by itself before the click listener runs, so an early return could leave a checked row with nothing playing. The user sees the message 电台暂时无法播放, which fits a refusal well enough. This is a visible difference: a tap that used to start sound regardless can now be declined.

Focus is abandoned inside the playing >= 0 check, so an idle stop never touches audioManager, which is assigned only in initView. Switching stations abandons focus and requests it again immediately, because play begins with stop. Another app could notice that brief gap, but keeping focus across the switch would need a second variant of stop, and I prefer one teardown path. I use the older requestAudioFocus overload with a stream type because it matches setAudioStreamType and works on every API level, although it is deprecated on recent ones.

NewsListActivity and CommonFragment both create RadioFragment with no arguments, and that stays valid. A test should drive onFocusChange through the listener and check that a transient loss keeps playing and the checked row, that a gain then creates a new player for the same position, and that a permanent loss resets playing to -1. It should also pin down that a refused request creates no player and leaves the row unchecked, and that a gain after a manual stop does not start anything.

@@ -4,9 +4,13 @@
  * player, or stops it when it is the row already playing. playing holds that row's index, or -1
  * when idle, and the list's checked row follows it. The player is released when the view is torn
  * down.
+ *
+ * A station plays only while the app holds audio focus. A short interruption releases the player
+ * but keeps the row selected, and the stream is connected again when focus returns.
  */
 package com.teltavia.radiotvcomponent.radio
 
+import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.widget.ArrayAdapter
@@ -55,11 +59,15 @@
     private lateinit var radioList: ListView
     private var player: MediaPlayer? = null
     private var playing = -1
+    private lateinit var audioManager: AudioManager
+    // Kept in a field because focus must be abandoned with the same listener that requested it.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
 
     override fun getLayoutId() = R.layout.radio_fragment
 
     override fun initView() {
         radioList = view!!.findViewById(R.id.radioList)
+        audioManager = radioList.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         adapter = ArrayAdapter(mContext, android.R.layout.simple_list_item_single_choice, radios)
         radioList.adapter = adapter
         radioList.setOnItemClickListener { _, _, position, _ -> if (position == playing) stop() else play(position) }
@@ -85,6 +93,21 @@
         stop()
         playing = position
         radioList.setItemChecked(position, true)
+        val focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            connect(position)
+        } else {
+            // Refused, for example during a call. stop unchecks the row again.
+            toast("电台暂时无法播放")
+            stop()
+        }
+    }
+
+    /**
+     * Opens the stream of the given row in a new player. The caller must hold audio focus and have
+     * released any earlier player.
+     */
+    private fun connect(position: Int) {
         player = MediaPlayer().apply {
             setAudioStreamType(AudioManager.STREAM_MUSIC)
             // prepareAsync returns at once, so playback starts here once the stream is ready.
@@ -103,10 +126,35 @@
 
     private fun toast(msg: String) = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
 
-    private fun stop() {
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> stop()
+            // The streams are live, so a paused player would resume with old audio. Release it and
+            // leave playing set, so that the gain below knows which station to connect again.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> disconnect()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player?.setVolume(0.2f, 0.2f)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (player == null && playing >= 0) {
+                    connect(playing)
+                } else {
+                    player?.setVolume(1f, 1f)
+                }
+            }
+        }
+    }
+
+    /** Releases the player only; the selected row and audio focus are left to stop. */
+    private fun disconnect() {
         player?.release()
         player = null
-        if (playing >= 0) radioList.setItemChecked(playing, false)
+    }
+
+    private fun stop() {
+        disconnect()
+        if (playing >= 0) {
+            radioList.setItemChecked(playing, false)
+            audioManager.abandonAudioFocus(focusListener)
+        }
         playing = -1
     }
 
